The text field state holds two highlighted ranges, the main highlight and the preview, but offers no proper way to work with them. Anyone who wants to read, move or reset a range has to reach into the raw state, cast the stored box and build a new box by hand. There is also no single call that puts both ranges back to empty. I want typed ways to read and set each range, either as a packed value or as a start and end offset, and ways to clear the preview alone or both ranges together. Setting a range to the value it already holds should not count as a change.

Today the state class declares `highlightRange` and `previewRange` as public `MutableState` fields. Each is seeded with `new SelectionRange(SelectionRange.pack(0, 0))`. There is no accessor for either of them. The drawing code reads them by casting the value to `SelectionRange` and taking `.packed`, so that cast is already repeated at the read site. Anything that writes a range has to know that the state holds a `SelectionRange` box and not a bare long. It has to build that box itself. It also has to call `SelectionRange.pack` to turn offsets into the packed form.

That is the gap I want to close. The class already gives typed access for some of its other state. `getLayout`, `getHandleState`, `getFocused` and `getTextLayout` unwrap their states, and `setDragStart` and `setDragEnd` wrap a long into a `PackedOffset` before storing it. The two highlight ranges are among those left out. They are also the ones most likely to be updated often while the user selects or previews text, so they are the ones that most need the typed path.

I will add `getHighlightRange` and `getPreviewRange`, which return the packed long. They sit next to `getLayout`, because the drawing code reads these three together. I will add `setHighlightRange` and `setPreviewRange` in two forms each: one takes a packed long, and one takes a start and end offset and packs them with `SelectionRange.pack`. These sit beside the drag setters, following their pattern of wrapping the raw value into its box. I keep the public fields exactly as they are. The drawing code reads `fieldState.highlightRange.getValue()` directly and must go on compiling and getting the same box.

One detail matters in the setters. Each write builds a fresh `SelectionRange`, and I cannot tell from here whether that class defines value equality. So storing an equal range might still count as a state change and invalidate the readers. To avoid that, each long setter compares the incoming packed value with the current one and writes only when they differ. For example, calling `setHighlightRange(2, 5)` twice stores `new SelectionRange(SelectionRange.pack(2, 5))` once; the second call sees the same packed value and does nothing. With today's approach, a caller doing `highlightRange.setValue(new SelectionRange(SelectionRange.pack(2, 5)))` twice writes two separate boxes.

For clearing, I need one agreed "empty" value. The initial value is `SelectionRange.pack(0, 0)`, written out twice in the field initialisers. I will lift it into a private static constant, `EMPTY_RANGE`. Both initialisers will use it, and so will the clear methods, so "cleared" and "initial" cannot drift apart. It is computed when the class is initialised, which is before any instance field initialiser runs, so the field order is safe. The constant is private, so no caller depends on its name.

`clearPreview` resets only the preview range. `clearHighlights` resets both. I keep the two separate because a preview is usually more transient than the committed highlight: a caller may drop a preview and keep the highlight, but is unlikely to want the reverse. Both go through the setters, so clearing an already empty range writes nothing. For instance, on a fresh state `clearHighlights()` leaves both states untouched, because both already hold `EMPTY_RANGE`.

I considered letting the setters take a `SelectionRange` box directly. The only callers read `.packed` straight away, though, and the pack-based overload matches how the ranges are built today. I also considered normalising the offsets so that start is never after end. But I do not know how `SelectionRange.pack` or the drawing code treats reversed ranges. Reordering would silently change what gets drawn, so the offset overloads pass the values through in the order given.

The comment above the fields says the ranges are `SelectionRange` boxes. That stays true. I will extend it to point at the typed accessors, and I will give the new constant its own short comment. Nothing about `layout`, `paint` or `selectionColor` changes. The constructor body stays the same; the clear methods simply follow it at the end of the class.

A test should pin down four things. First, both getters return the packed empty range on a new instance. Second, `setHighlightRange(2, 5)` makes `getHighlightRange()` equal `SelectionRange.pack(2, 5)` and leaves the preview at the empty range. Third, a second identical set does not replace the stored box, which can be checked by identity on `highlightRange.getValue()`. Fourth, `clearPreview` resets only the preview, while `clearHighlights` resets both.

@@ -39,16 +39,27 @@
     public AnnotatedString ownerScope;
     public boolean initialized;
     public TextInput platformContext;
+    // The packed empty range both highlighted ranges start from and return to when cleared.
+    private static final long EMPTY_RANGE = SelectionRange.pack(0, 0);
     // The layout proxy that the selection and highlight drawing read (null before the first
-    // layout), the two highlighted ranges (SelectionRange boxes) and the paint they are drawn with.
+    // layout), the two highlighted ranges (SelectionRange boxes, read and written through the
+    // typed range accessors below) and the paint they are drawn with.
     public final MutableState layout = MutableStates.mutableStateOf(null);
-    public final MutableState highlightRange = MutableStates.mutableStateOf(new SelectionRange(SelectionRange.pack(0, 0)));
-    public final MutableState previewRange = MutableStates.mutableStateOf(new SelectionRange(SelectionRange.pack(0, 0)));
+    public final MutableState highlightRange = MutableStates.mutableStateOf(new SelectionRange(EMPTY_RANGE));
+    public final MutableState previewRange = MutableStates.mutableStateOf(new SelectionRange(EMPTY_RANGE));
     public final PaintHolder paint = new PaintHolder();
     public long selectionColor;
 
     public final ParagraphInfo getLayout() {
         return (ParagraphInfo) this.layout.getValue();
+    }
+
+    public final long getHighlightRange() {
+        return ((SelectionRange) this.highlightRange.getValue()).packed;
+    }
+
+    public final long getPreviewRange() {
+        return ((SelectionRange) this.previewRange.getValue()).packed;
     }
 
     public final HandleState getHandleState() {
@@ -77,6 +88,26 @@
 
     public final void setDragStart(long j) {
         this.dragStart.setValue(new PackedOffset(j));
+    }
+
+    public final void setHighlightRange(long packed) {
+        if (getHighlightRange() != packed) {
+            this.highlightRange.setValue(new SelectionRange(packed));
+        }
+    }
+
+    public final void setHighlightRange(int start, int end) {
+        setHighlightRange(SelectionRange.pack(start, end));
+    }
+
+    public final void setPreviewRange(long packed) {
+        if (getPreviewRange() != packed) {
+            this.previewRange.setValue(new SelectionRange(packed));
+        }
+    }
+
+    public final void setPreviewRange(int start, int end) {
+        setPreviewRange(SelectionRange.pack(start, end));
     }
 
     public TextFieldState(TextInput platformContext, RecomposeScope scopeUpdater, SoftwareKeyboardController textInputService) {
@@ -114,4 +145,13 @@
         this.dragStart = MutableStates.mutableStateOf(new PackedOffset(zeroOffset));
         this.dragEnd = MutableStates.mutableStateOf(new PackedOffset(zeroOffset));
     }
+
+    public final void clearPreview() {
+        setPreviewRange(EMPTY_RANGE);
+    }
+
+    public final void clearHighlights() {
+        setHighlightRange(EMPTY_RANGE);
+        setPreviewRange(EMPTY_RANGE);
+    }
 }
